The package option row repeats itself in ways that make it awkward to change safely. The same view ids are looked up again in each branch, the placeholder check tests for null before comparing with -1, and the selected and unselected cases are near copies that must be kept in step by hand. Tidy the row's rendering and selection code so that each view id and each step appears once and the difference between a placeholder and a real package is easy to read. What the row displays, and how callers use it, must stay exactly as it is.

The row draws itself in two public functions, and both spell everything out twice. In renderPackage the details and price texts are each found by id in the placeholder branch and again in the other one. In showOptionSelected the indicator is found in both branches, and selectedFlag is assigned a literal true or false that merely repeats the argument. Counting the placeholder case, imageview_selection_indicator is looked up in three places, each with its widget type restated.

The cost falls on whoever edits the row next. Renaming an id or changing a widget type means finding every copy, and an outdated widget type missed in one branch only fails when that branch runs. The selection branches carry a subtler risk: image and flag are paired by hand, so a careless change could leave the flag saying one thing and the indicator another.

The placeholder condition is heavier than it has to be as well. It goes through recvPackage, a mutable nullable property, right after storing inputPackage in it, so every read needs a safe call, and the check tests for null before comparing with -1. The parameter is non-null and is the same object, so reading it directly drops the safe calls. The null test adds nothing, because in Kotlin null == -1 is simply false: a package with no id, if one can occur, goes to the ordinary branch both before and after.

For the views I want one private property per id, with a getter that calls findViewById. Caching them with lazy is the obvious alternative, but it would add stored state and change when lookups happen, which this cleanup has no need for. A getter keeps the lookup at the moment of use, as now, and matches how price is already written. The divider is only looked up once, but I include it so that all four ids sit together and nobody has to search the functions for the odd one out.

With that in place, renderPackage comes down to a choice between two pairs of texts, plus hiding the indicator for a placeholder. A small private function sets both texts, and another builds the price string. The details parameter accepts null, because the text view is handed a possibly null name today and I do not want to tighten that. The formatter is still created on each call: it takes the default locale when it is constructed, so a shared instance could keep an old separator after a locale change.

Take a package with id 12, name "Lunch set" and amount 5000, in a locale that groups with commas. Today the code formats "5,000", then reassigns the variable with the yen sign and a space in front, and shows "Lunch set" and "¥ 5,000". The new code passes the same name and the same joined string to the text views. With id -1, both versions show two empty strings and set the indicator to INVISIBLE, whatever the amount is. The comment about grouping moves next to the formatting, and I word it so that the comma is clearly tied to the locale.

For selection, showOptionSelected(true) sets the starmenu_selected_option image and leaves selectedFlag true, and passing false sets the unselected image and leaves the flag false. Choosing the drawable with an if expression and assigning the argument to the flag gives exactly those pairs, in the same order of image first and flag second. The flag can then no longer disagree with the value passed in.

One thing I deliberately leave alone is that the ordinary branch never makes the indicator visible again. A row rendered first as a placeholder and then with a real package would keep its indicator hidden, both now and afterwards. Changing that would alter what the row displays, and whether rows are reused that way still has to be checked. Callers create the row, toggle its selection and hide its divider, and all of those signatures stay the same, as do recvPackage and selectedFlag.

A test should pin the outcomes rather than the structure. It would render an ordinary package under a fixed locale and check both texts, then render one with id -1 and check for empty texts and an INVISIBLE indicator. It would also call showOptionSelected with true and then false, checking selectedFlag each time, and call it on a placeholder to confirm that the indicator stays hidden. An amount below one thousand, such as 500, is worth adding because it should appear as "¥ 500" with no separator.

@@ -27,6 +27,16 @@
      * Changed only by showOptionSelected.
      */
     var selectedFlag = false
+
+    // The views of the inflated layout, each looked up by id whenever it is used.
+    private val dividerView: View
+        get() = findViewById<View>(R.id.view_divider)
+    private val detailsTextView: MBBody2TextView
+        get() = findViewById<MBBody2TextView>(R.id.textview_option_details)
+    private val priceTextView: MBBody1TextView
+        get() = findViewById<MBBody1TextView>(R.id.textview_option_price)
+    private val selectionIndicator: ImageView
+        get() = findViewById<ImageView>(R.id.imageview_selection_indicator)
     //endregion
 
     //region constructor
@@ -44,36 +54,40 @@
     }
 
     fun hideDivider() {
-        findViewById<View>(R.id.view_divider).visibility = View.INVISIBLE
+        dividerView.visibility = View.INVISIBLE
     }
 
     fun renderPackage(inputPackage: GetServiceProductsResponse.Package) {
         this.recvPackage = inputPackage
         // An id of -1 marks a placeholder row, so its texts are cleared instead of filled.
-        if(recvPackage?.external_product_id != null && recvPackage?.external_product_id == -1) {
-            findViewById<MBBody2TextView>(R.id.textview_option_details).text = ""
-            findViewById<MBBody1TextView>(R.id.textview_option_price).text = ""
+        if (inputPackage.external_product_id == -1) {
+            showTexts("", "")
             // INVISIBLE keeps the indicator's space, so placeholder rows keep their layout. Later
             // showOptionSelected calls change the image but do not make it visible.
-            findViewById<ImageView>(R.id.imageview_selection_indicator).visibility = View.INVISIBLE
+            selectionIndicator.visibility = View.INVISIBLE
         } else {
-            findViewById<MBBody2TextView>(R.id.textview_option_details).text = recvPackage?.name
-            // Groups thousands with the default locale's separator; an amount of 5000 becomes "¥
-            // 5,000" after the prefix is added.
-            var selection_price = DecimalFormat("#,###,###").format(recvPackage?.amount)
-            selection_price = "${'\u00A5'} " + selection_price
-            findViewById<MBBody1TextView>(R.id.textview_option_price).text = selection_price
+            showTexts(inputPackage.name, formatPrice(inputPackage.amount))
         }
     }
 
     fun showOptionSelected(selected: Boolean) {
-        if (selected) {
-            findViewById<ImageView>(R.id.imageview_selection_indicator).setImageResource(R.drawable.starmenu_selected_option)
-            this.selectedFlag = true
-        } else {
-            findViewById<ImageView>(R.id.imageview_selection_indicator).setImageResource(R.drawable.starmenu_unselected_option)
-            this.selectedFlag = false
-        }
+        selectionIndicator.setImageResource(
+            if (selected) R.drawable.starmenu_selected_option else R.drawable.starmenu_unselected_option
+        )
+        this.selectedFlag = selected
+    }
+    //endregion
+
+    //region private functions
+    private fun showTexts(details: CharSequence?, priceText: CharSequence) {
+        detailsTextView.text = details
+        priceTextView.text = priceText
+    }
+
+    // Groups thousands with the default locale's separator, so an amount of 5000 becomes "¥ 5,000"
+    // where that separator is a comma.
+    private fun formatPrice(amount: Int): String {
+        return "\u00A5 " + DecimalFormat("#,###,###").format(amount)
     }
     //endregion
 }
